The industry picker adapter can only take industries away: tapping a tag drops it, but there is no way to select or deselect a category child through the adapter. Selecting is left to each screen, so the five-industry limit shown in the "n/5" header is never enforced. Preselected industries also don't show as checked in their categories unless the caller set those flags separately. I want the adapter to own selection: toggling a child adds or removes it, adding stops at the limit, and the screen is told about changes.

Today the adapter keeps the selection in one SelectChildModel, built in the constructor from a copy of the caller's list. The only code that changes that list is checkBoxChild, reached from the tag click listener. It calls remove on the list with the dto stored on the tag, walks the categories until it finds the first child with the same id, clears that child's flag, stops, updates mAlreadySelectCheckFlag, collapses group 0 when the list is empty and calls notifyDataSetChanged. Nothing adds to the list. A screen that wants a tap on a category row to select it has to change the list and the child flags itself and then refresh, and whatever it does bypasses the bookkeeping that checkBoxChild does on the removal side.

MAX_SELECT_COUNT says as much in its own comment: it is only the denominator of the header counter, and nothing caps the list. With the adding side living elsewhere, the "3/5" header is a promise the adapter cannot keep. The constructor also copies the selected list without touching the category models. A child is shown as checked only if the caller happened to set its isSelectFlag, so a preselected industry can appear as a tag in group 0 while its row in the category stays grey.

I want the adapter to own both directions. A new public method takes the positions that an ExpandableListView child click delivers, where the group number counts group 0, so categories start at 1, just as getChild uses them. If the child's industry is in the selection, the method removes it. If not, and fewer than MAX_SELECT_COUNT are selected, it adds it. Otherwise it refuses. It returns whether anything changed, so a click handler can tell a real toggle from a refused one. A small listener interface lets the screen hear about every change, from a tag click or a toggle, along with the new count. It also hears when a selection is refused at the limit, so the screen can show its own message. I do not build a message into the adapter, because the only text it owns is the group 0 title.

The list is the source of truth, not the child flags. Membership is decided by id, the same way checkBoxChild already matches children. The adapter puts the child's own dto into the list, but a preselected dto comes from the caller and is probably a different object with the same id, so remove(Object) would probably miss it. Every removal therefore goes through one id-based helper that walks the list from the end and drops each entry with that id. One flag helper sets or clears isSelectFlag on every child with that id in every category, so an industry listed under two parents stays consistent. checkBoxChild now uses both helpers. That means a tag click also clears every matching child, not only the first one, and removes every duplicate entry for that id. A screen would notice this only when the caller's list held the same industry twice, and in that case the old behaviour left a tag for an industry whose check mark was already gone.

The refresh steps that closed checkBoxChild move into one helper shared by both paths: recompute mAlreadySelectCheckFlag, collapse group 0 once the count reaches zero, call notifyDataSetChanged, then tell the listener. So deselecting the last industry through a category row collapses the selection group exactly as removing the last tag does. The listener is told after the redraw is requested, so it reads the same count the header is about to show.

In the constructor I align the child flags with the selection list right after the model is filled. Each child gets its flag set to whether its id is in the list. This is a deliberate change for callers. A preselected industry is now checked in its category without extra work, and a flag the caller left set on a child that is not in the list is cleared, because otherwise the header count, the tags and the check marks would disagree from the first frame. The loop skips a group whose child list is null, as getSelectedChildrenNo already does. A null child list would still fail elsewhere, in getChildrenCount, but the constructor should not be the first place that breaks.

The cap applies only to adding. If the caller passes seven industries, I keep all seven. Trimming the caller's choices silently would be worse than over-showing the count. In that state every attempt to add is refused until enough are removed, while deselecting still works. That is why the limit check is count >= MAX_SELECT_COUNT and not an equality test.

That case exposes a small display fault. The header text is the count, a slash and MAX_SELECT_COUNT, and the colour span covers only index 0 to 1. A count of 12 gives "12/5" with just the "1" in orange. I colour the whole count by building it as a string first and spanning up to its length. For counts from 0 to 9 the result looks the same as before.

Example: the caller passes one industry with id 3, and group 1, child 0 is an industry with id 7. The header reads "1/5" with "1" coloured, and the category child with id 3 now shows its check mark even if its flag was false. A tap passed as toggleChild(1, 0) finds no id 7 in the list, adds that child's dto, flags every id-7 child, redraws and reports 2 to the listener, returning true. The header becomes "2/5" and a second tag appears. Tapping the same row again removes id 7, clears its flags and reports 1.

A second example: five industries are selected and toggleChild is called for an unselected sixth. Nothing is added, the listener's limit callback receives 5, no redraw happens and the call returns false, so the header stays at "5/5". Calling it with group 0, a group past mDatas.size(), or a child index outside the category's list also returns false without side effects. Group 0 has no category children to toggle, and any other bad index would otherwise throw from the list lookup.

I considered keeping toggling in the screens and only exposing a way to add to the list. That would still leave the cap, the id matching and the refresh split across callers, which is the problem I am fixing. Callers keep everything they use today: the constructor signature, getSelectIndustry returning the live model, SelectChildModel staying Serializable with the same field for the activities that pass it through an Intent, and the public fields and constants.

Comments need updating. The MAX_SELECT_COUNT comment now describes the cap. The constructor comment now covers additions as well as removals. The SelectChildModel field comment mentions adds. The mAlreadySelectCheckFlag comment names the shared refresh helper as its only writer. The class header describes toggling and says every matching child is cleared.

A test should pin down several things. Preselected ids set the child flags and stray flags are cleared. Toggling adds and removes by id even when the list holds a different dto object with that id. The sixth addition is refused with one limit callback and no change to the list. Deselecting still works with more than five preselected. Removing the last selection either way collapses group 0. A count of 12 is coloured over both digits.

@@ -3,9 +3,11 @@
  * industries" group: its header shows a count out of MAX_SELECT_COUNT and its single child shows
  * the current selections as clickable tags. Groups from 1 upward map to mDatas shifted by one,
  * each listing child industries with a check mark on selected ones. The selection lives in one
- * SelectChildModel built in the constructor and exposed by getSelectIndustry. Tapping a tag
- * removes that industry, clears the matching child's flag, collapses group 0 once nothing is left,
- * and redraws the list.
+ * SelectChildModel built in the constructor and exposed by getSelectIndustry; the children's check
+ * flags are brought in line with it when the adapter is built. Tapping a tag removes that
+ * industry, clears the flag of every child with its id, collapses group 0 once nothing is left,
+ * and redraws the list. toggleChild selects or deselects a category child the same way and refuses
+ * to add beyond MAX_SELECT_COUNT; an OnSelectionChangeListener hears about both.
  */
 package com.valtero.adapter;
 
@@ -35,8 +37,9 @@
 
     public final static String SELECT_GROUP_ITEM_NAME = "已选行业";
     /**
-     * Only shown as the denominator of the header counter; nothing here caps how many industries
-     * the list holds.
+     * The denominator of the header counter and the cap on selecting through toggleChild. A longer
+     * list passed to the constructor is kept as it is, but nothing more can be added until it
+     * drops below this.
      */
     public final static int MAX_SELECT_COUNT = 5;
 
@@ -70,13 +73,17 @@
         // The selection model exists before any bind, because both group 0 and the tag click
         // handler read it.
         mSelectInstance = new SelectChildModel();
-        // Copies the caller's list, so removals made here never change it; null becomes an empty
-        // list, so later remove calls always have a list.
+        // Copies the caller's list, so additions and removals made here never change it; null
+        // becomes an empty list, so later add and remove calls always have a list.
         List<IndustryDto> selectedIndustryList = new ArrayList<IndustryDto>();
         if (selectedIndustries != null) {
             selectedIndustryList.addAll(selectedIndustries);
         }
         mSelectInstance.setSelectIndustries(selectedIndustryList);
+
+        // Child check marks follow the selection list from the start, so a preselected industry is
+        // already checked in its category and a stale flag on an unselected child is cleared.
+        syncChildFlagsWithSelection();
 
     }
 
@@ -243,9 +250,10 @@
         }
         groupViewHolder.pageTextView.setVisibility(View.VISIBLE);
         // The counter reads as the selection count over the maximum, for example "3/5".
-        SpannableStringBuilder ssb = new SpannableStringBuilder(mSelectInstance.getSelectCount()+"/"+MAX_SELECT_COUNT);
-        // Colours only the first character, which is the count digit in "3/5".
-        ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_eb6100)),0,1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String countText = String.valueOf(mSelectInstance.getSelectCount());
+        SpannableStringBuilder ssb = new SpannableStringBuilder(countText + "/" + MAX_SELECT_COUNT);
+        // Colours the whole count, "3" in "3/5" and "12" in "12/5" when a longer list was passed in.
+        ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_eb6100)),0,countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         groupViewHolder.pageTextView.setText(ssb);
 
         groupViewHolder.nameTextView.setText(SELECT_GROUP_ITEM_NAME);
@@ -429,12 +437,31 @@
         AutoFitLinearLayout fitLinearLayout;
     }
 
+    // 已选行业 变化回调
+    /**
+     * Told about selection changes made through the adapter, both by tag clicks and by toggling a
+     * category child.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection list has changed and a redraw was requested, with the new
+         * count.
+         */
+        void onSelectionChanged(int selectCount);
+
+        /**
+         * Called when a child could not be selected because maxCount industries are already
+         * selected.
+         */
+        void onSelectLimitReached(int maxCount);
+    }
+
     // 已选行业 记录类
     public static class SelectChildModel implements Serializable {
 
         /**
-         * The live selection list; the adapter removes from it on tag clicks, and callers reach it
-         * through getSelectIndustry.
+         * The live selection list; the adapter adds to it and removes from it as children are
+         * toggled, removes from it on tag clicks, and callers reach it through getSelectIndustry.
          */
         List<IndustryDto> selectIndustries;
 
@@ -521,9 +548,10 @@
     }
 
     private SelectChildModel mSelectInstance;
+    private OnSelectionChangeListener mSelectionChangeListener;
     /**
-     * Left true while any industry is still selected after a tag click; only checkBoxChild sets
-     * it.
+     * Left true while any industry is still selected after a tag click or a child toggle; only
+     * refreshAfterSelectionChange sets it.
      */
     public boolean mAlreadySelectCheckFlag;
 
@@ -544,33 +572,122 @@
         return mSelectInstance;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Selects or deselects the category child at the given list positions, as an
+     * ExpandableListView child click passes them: groupPosition counts group 0, so categories
+     * start at 1. Selecting is refused once MAX_SELECT_COUNT industries are selected, and the
+     * listener is told. Returns true when the selection changed.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        // Group 0 has no category children, and positions past the data are ignored.
+        if (groupPosition <= 0 || groupPosition > mDatas.size()) {
+            return false;
+        }
+        List<IndustrySearchGroupModel.IndustrySearchChildModel> childModelList = mDatas
+                .get(groupPosition - 1).getChildModelList();
+        if (childModelList == null || childPosition < 0
+                || childPosition >= childModelList.size()) {
+            return false;
+        }
+        IndustryDto childIndustry = childModelList.get(childPosition).getChildIndustry();
+        if (isIndustrySelected(childIndustry)) {
+            removeSelectedById(childIndustry.getId());
+            setChildFlagsById(childIndustry.getId(), false);
+        } else {
+            // Only adding is capped, so a longer preselected list can still be reduced.
+            if (mSelectInstance.getSelectCount() >= MAX_SELECT_COUNT) {
+                if (mSelectionChangeListener != null) {
+                    mSelectionChangeListener.onSelectLimitReached(MAX_SELECT_COUNT);
+                }
+                return false;
+            }
+            mSelectInstance.getSelectIndustries().add(childIndustry);
+            setChildFlagsById(childIndustry.getId(), true);
+        }
+        refreshAfterSelectionChange();
+        return true;
+    }
+
+    /**
+     * Whether an industry with this dto's id is in the selection, whichever dto object it holds.
+     */
+    public boolean isIndustrySelected(IndustryDto industry) {
+        return industry != null && indexOfSelected(industry.getId()) >= 0;
+    }
+
     private void checkBoxChild(IndustryDto index) {
-        // List.remove(Object) drops the first element that equals this dto; the scan below then
-        // matches children by id.
-        mSelectInstance.getSelectIndustries().remove(index);
+        // Removes every entry with this dto's id, so a duplicate in the caller's list leaves no
+        // tag behind, and clears every child with that id in every category.
+        removeSelectedById(index.getId());
         // update data model
-        l1:
-        for (int index2 = 0; index2 < mDatas.size(); index2++) {
-            IndustrySearchGroupModel industrySearchGroupModel = mDatas.get(index2);
-            List<IndustrySearchGroupModel.IndustrySearchChildModel> childModelList = industrySearchGroupModel.getChildModelList();
-            for (int i = 0; i < childModelList.size(); i++) {
-                IndustrySearchGroupModel.IndustrySearchChildModel childModel = childModelList.get(i);
-                int childIndustryId = childModel.getChildIndustry().getId();
-                if (childIndustryId != index.getId())
-                    continue;
-                childModelList.get(i).setIsSelectFlag(false);
-                break l1;
-            }
-        }
-        // Updated after removal, so it turns false exactly when the last tag has been removed.
-        mAlreadySelectCheckFlag = mSelectInstance.getSelectCount() > 0;
+        setChildFlagsById(index.getId(), false);
+        refreshAfterSelectionChange();
+    }
+
+    private int indexOfSelected(int industryId) {
+        List<IndustryDto> selectIndustries = mSelectInstance.getSelectIndustries();
+        for (int i = 0; i < mSelectInstance.getSelectCount(); i++) {
+            if (selectIndustries.get(i).getId() == industryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeSelectedById(int industryId) {
+        List<IndustryDto> selectIndustries = mSelectInstance.getSelectIndustries();
+        // Walks from the end so removals do not shift entries still to be checked.
+        for (int i = mSelectInstance.getSelectCount() - 1; i >= 0; i--) {
+            if (selectIndustries.get(i).getId() == industryId) {
+                selectIndustries.remove(i);
+            }
+        }
+    }
+
+    private void setChildFlagsById(int industryId, boolean selectFlag) {
+        for (IndustrySearchGroupModel groupModel : mDatas) {
+            List<IndustrySearchGroupModel.IndustrySearchChildModel> childModelList = groupModel.getChildModelList();
+            if (childModelList == null) {
+                continue;
+            }
+            for (IndustrySearchGroupModel.IndustrySearchChildModel childModel : childModelList) {
+                if (childModel.getChildIndustry().getId() == industryId) {
+                    childModel.setIsSelectFlag(selectFlag);
+                }
+            }
+        }
+    }
+
+    private void syncChildFlagsWithSelection() {
+        for (IndustrySearchGroupModel groupModel : mDatas) {
+            List<IndustrySearchGroupModel.IndustrySearchChildModel> childModelList = groupModel.getChildModelList();
+            if (childModelList == null) {
+                continue;
+            }
+            for (IndustrySearchGroupModel.IndustrySearchChildModel childModel : childModelList) {
+                childModel.setIsSelectFlag(indexOfSelected(childModel.getChildIndustry().getId()) >= 0);
+            }
+        }
+    }
+
+    private void refreshAfterSelectionChange() {
+        int selectCount = mSelectInstance.getSelectCount();
+        // Updated after the change, so it turns false exactly when the last industry is gone.
+        mAlreadySelectCheckFlag = selectCount > 0;
 
         // 若没有已经选中的行业，收起已选行业列表
-        if (mSelectInstance.getSelectCount() == 0)
+        if (selectCount == 0)
             mListView.collapseGroup(0);
 
         // refresh list
         this.notifyDataSetChanged();
 
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(selectCount);
+        }
     }
 }
